A successful deactivation always wipes the locally stored account row (id 1) before the result callback runs, and callers have no way to turn that off. Some screens need the local account to stay in place after the server confirms deactivation, for example to show a farewell or summary screen, or to let the app decide later when to sign the user out. Callers should be able to choose, per task, whether a successful deactivation clears the local account. Existing callers that use the two-argument constructor must keep today's behaviour unchanged.

Today the 200 path in the anonymous CallBackHelper inside callApi does one fixed thing. It looks up AccountTable.getRowById(1L), passes that row to AccountTable.clearContent, stores value.getStatus() in responseCode, and then calls OnApiResult(responseCode, 1, ""). No constructor argument or field changes this sequence. A subclass cannot skip the wipe either: by the time OnApiResult runs, the row is already cleared. The comment in that block points out that the clear happens before the callback, so the caller only hears about success once the local data is gone.

This is a real gap in what the task does. Deactivation is a server-side action, and wiping local storage is a separate decision. A settings screen can reasonably want the server call alone, for instance to read name or email from the local row for a confirmation message, or to hand the sign-out to a shared routine that also clears other tables. The only workaround now is to copy the whole class, which would duplicate the error, network and 401 handling.

I want an explicit, opt-in choice, with the default staying "clear". The existing use in the settings activity is an anonymous subclass built with new AccountDeactivateTask2(ctx, true), so the two-argument constructor must keep compiling and behaving exactly as it does now. I keep it and have it delegate to a new three-argument constructor with true as the third value. The only constructor that calls super with the progress message is then the new one. The super call is unchanged, so the dialog text and showProgressDialog handling stay as they are.

One alternative is to add a protected hook that runs on success, which subclasses could override to skip the clear. That turns a yes/no decision into an override, and the override has to be written inside the anonymous class body, mixed in with OnApiResult. Another alternative is to read the choice from the pms varargs of callApi. Those arguments are currently documented as never read, and treating a positional string as a boolean flag would be fragile and easy to pass by mistake. A constructor argument plus a small setter is the clearest option and fits how this class is already configured, where showProgressDialog comes in through the constructor.

The setter returns this, so a caller can chain it before callApi on an anonymous subclass. I also add a getter so a caller can check which mode a task is in, for example when deciding whether to clear local state itself inside OnApiResult.

The field is a plain private boolean that starts as true. It is not final because the setter writes it. Its initializer runs after super() returns and before the constructor body, so the three-argument constructor's assignment is the value that sticks. When the two-argument path delegates through this(...), true is assigned explicitly, which matches the initializer.

One detail needs care: when the flag is read. The 200 callback runs asynchronously, possibly well after callApi returns. If on200 read the field directly, a setter call made between callApi and the reply would change the outcome of a request that is already in flight. To avoid that, callApi copies the field into a final local at the start of the try block, and the anonymous callback closes over that local. Each request then uses the choice that was in effect when it was started. The callApi javadoc now says this, next to the existing note that the arguments are never read.

Inside on200, the lookup and the clear move under an if on that captured value. When clearing is on, everything behaves as before, including the failure mode described in the comment: if getRowById or clearContent throws, the exception leaves on200 and OnApiResult is skipped. When clearing is off, the row is neither looked up nor touched. This means the lookup-or-clear failure can no longer hide the success callback in that mode. I add a short comment saying so, and I keep the existing comment with the branch it describes so it stays true.

The other callbacks do not change. failure still reads the status from the response, parses the body, and reports -1 with the server message when there is a response. onNetworkError still reports whatever responseCode holds along with the no-internet string. on401 still goes to ApiServices.kickUser without calling OnApiResult. None of these paths touched the local account before, so the new option has nothing to do there. What OnApiResult receives on success is identical in both modes: the HTTP status, 1, and an empty message. I state this in its javadoc so implementers do not expect a different code when the row is kept. The file header comment also changes, since it currently says a 200 reply clears the row with no qualification.

Two examples. Take the settings activity's current call: two-argument constructor, server answers 200. Now, row 1 is fetched and cleared, responseCode becomes 200, and OnApiResult(200, 1, "") runs. With the change, the constructor delegates with true, the captured flag is true, and the same three steps happen in the same order with the same arguments. Now take a caller that uses new AccountDeactivateTask2(ctx, true, false), or chains setClearLocalAccount(false) before callApi, and gets 200. Under the present lines this cannot be expressed and the row would be wiped. Under the new lines, getRowById is never called, responseCode becomes 200, and OnApiResult(200, 1, "") runs while row 1 still holds its data.

A test should pin several things down. The two-argument constructor reports isClearingLocalAccount() as true. The three-argument constructor honours false. The setter returns the same instance and updates the getter. A 200 with clearing on still calls clearContent before OnApiResult, and with clearing off it never calls getRowById or clearContent and still reports status 200 and result 1. Calling the setter after callApi but before the reply does not affect that request. Testing this probably requires stubbing MyApplication.getApi() and the AccountTable statics, which still has to be checked against how the test setup mocks them.

Nothing in the request changes. getDeactivate still receives the authentication string and the inherited uuid, so the server protocol is untouched. No stored format changes either: the option only decides whether an existing local clear happens.

@@ -2,9 +2,10 @@
  * Sends an authenticated deactivate request for the current account through MyApplication.getApi()
  * and turns the asynchronous reply into calls to the abstract OnApiResult, which subclasses
  * implement. callApi only starts the request. The anonymous CallBackHelper then handles each
- * outcome: a 200 reply clears the local account row with id 1, an error reply is reported with the
- * server's parsed message, a network failure is reported with a fixed string resource, and a 401
- * goes to ApiServices.kickUser. The responseCode field is written by on200 and failure and read by
+ * outcome: a 200 reply clears the local account row with id 1 (unless the task was created or
+ * configured to keep the local account), an error reply is reported with the server's parsed
+ * message, a network failure is reported with a fixed string resource, and a 401 goes to
+ * ApiServices.kickUser. The responseCode field is written by on200 and failure and read by
  * onNetworkError.
  */
 package com.brametor.android.task.account;
@@ -40,18 +41,51 @@
     private ProgressDialog pd;
     public String error;
     public int itemCount;
+    /**
+     * Whether a successful deactivation also wipes the locally stored account row. Defaults to
+     * true, which is the behaviour of the two-argument constructor.
+     */
+    private boolean clearLocalAccount = true;
 
     public AccountDeactivateTask2(Context context, boolean showProgressDialog) {
+        this(context, showProgressDialog, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a successful
+     * deactivation also wipes the locally stored account row. Passing true keeps the default
+     * behaviour; passing false leaves the row untouched and only reports the result.
+     */
+    public AccountDeactivateTask2(Context context, boolean showProgressDialog, boolean clearLocalAccount) {
         super(context, showProgressDialog, context.getString(R.string.profile_loading_message_string));
+        this.clearLocalAccount = clearLocalAccount;
+    }
+
+    /**
+     * Returns true if a successful deactivation started from now on will wipe the local account.
+     */
+    public boolean isClearingLocalAccount() {
+        return clearLocalAccount;
+    }
+
+    /**
+     * Chooses whether a successful deactivation wipes the local account. The value is read when
+     * callApi starts, so changing it later does not affect a request already in flight.
+     */
+    public AccountDeactivateTask2 setClearLocalAccount(boolean clearLocalAccount) {
+        this.clearLocalAccount = clearLocalAccount;
+        return this;
     }
 
     /**
      * The arguments are never read; the request uses only the authentication string and the
      * inherited uuid. Any exception thrown while starting the call is printed and swallowed, so
-     * OnApiResult is then never called.
+     * OnApiResult is then never called. Whether a 200 reply clears the local account is decided
+     * here, from the setting in effect when the request starts.
      */
     public void callApi(String... pms) {
         try {
+            final boolean clearLocal = clearLocalAccount;
             MyApplication.getApi().getDeactivate(ApiServices.getAuthenticationString(), uuid,
                     new CallBackHelper<Response>() {
                         @Override
@@ -65,12 +99,16 @@
                         public void on200(Response value, Response response) {
                             super.on200(value, response);
 
-                            // Wipe the locally stored account after deactivation
-                            AccountTable tbaccount = AccountTable.getRowById(1L);
-                            // This runs before OnApiResult, so the callback fires only after the
-                            // local clear. If the lookup or the clear throws, the exception leaves
-                            // on200 and OnApiResult is skipped.
-                            AccountTable.clearContent(tbaccount);
+                            if (clearLocal) {
+                                // Wipe the locally stored account after deactivation
+                                AccountTable tbaccount = AccountTable.getRowById(1L);
+                                // This runs before OnApiResult, so the callback fires only after the
+                                // local clear. If the lookup or the clear throws, the exception leaves
+                                // on200 and OnApiResult is skipped.
+                                AccountTable.clearContent(tbaccount);
+                            }
+                            // When the caller asked to keep the local account, the row is neither
+                            // looked up nor cleared and OnApiResult follows straight away.
                             responseCode = value.getStatus();
                             OnApiResult(responseCode, 1, "");
                         }
@@ -127,7 +165,8 @@
 
     /**
      * statusCode is the HTTP status or the last stored value, resultCode is 1 on success and -1 on
-     * failure, and message is empty on success.
+     * failure, and message is empty on success. A success is reported the same way whether or not
+     * the local account was cleared; see isClearingLocalAccount.
      */
     public abstract void OnApiResult(int statusCode, int resultCode, String message);
 
